When a timed event arrives with a start but no usable end (missing, out of range, or not after the start), the built event has no end time. The user then has to set one by hand. Callers should be able to ask for a default length in minutes instead. Existing calls must behave exactly as they do now.

For timed events, buildEvent turns the start into a whole-minute LocalDateTime in the given zone. The end is converted only when `number` is non-null. `number` is null when endMillis is missing, falls outside the accepted range, or is not after the start. In all of those cases `prefill.end` ends up null even though the start is known. A prefill with a start and no end is awkward: whoever opens it still has to pick an end. Sources that only give a start are the obvious case for a default length.

I want this to be opt-in, so the current eight-argument signature keeps working and keeps its current results. The Kotlin caller uses that signature and should still get a null end. So the existing method becomes a thin call into a new nine-argument form that takes `defaultDurationMinutes`, and passes 0. I could hard-code something like an hour, but that would silently change what current callers get. An int of minutes matches the whole-minute precision the timed path already uses.

The default applies only in the timed branch, only when `number` is null, and only when `withSecond` is non-null. Without a start there is nothing to measure from. The all-day branch is untouched: there a missing end already collapses to the start day. A value of zero or below means "no default", so the end stays null as today. The default is measured from the already-truncated start, so it always lands on a whole minute. The comment saying endDateTime stays null when the end was dropped needs to mention the exception.

Example with zone UTC and duration 60. Start 30000 with a null end gives start 1970-01-01T00:00; the end is null today and 1970-01-01T01:00 with the new option. Start 3600000 with end 3600000 drops the end because it is not after the start; the new form gives end 02:00. A test should pin these cases, a duration of 0 or -5 giving a null end, and an allDay call with the same inputs being unaffected by the duration.

@@ -31,6 +31,14 @@
     public static final long MAX_MILLIS = LocalDate.of(2200, 1, 1).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
 
     public static Insert buildEvent(String title, String description, String location, Long startMillis, Long endMillis, boolean allDay, String recurrenceRaw, ZoneId zone) {
+        return buildEvent(title, description, location, startMillis, endMillis, allDay, recurrenceRaw, zone, 0);
+    }
+
+    /**
+     * Like the eight-argument form, but a timed event whose end is missing or dropped ends
+     * defaultDurationMinutes after its start; zero or a negative value leaves the end null.
+     */
+    public static Insert buildEvent(String title, String description, String location, Long startMillis, Long endMillis, boolean allDay, String recurrenceRaw, ZoneId zone, int defaultDurationMinutes) {
         String trimmedRecurrence = null;
         String strSanitize = sanitize(title);
         long maxValue = MAX_MILLIS;
@@ -69,11 +77,14 @@
         } else {
             if (lValueOf != null) {
                 // Timed values are cut to whole minutes in zone; endDateTime stays null when the
-                // end was dropped.
+                // end was dropped, unless a positive default duration applies.
                 withSecond = Instant.ofEpochMilli(lValueOf.longValue()).atZone(zone).toLocalDateTime().withSecond(0).withNano(0);
             }
             if (number != null) {
                 endDateTime = Instant.ofEpochMilli(number.longValue()).atZone(zone).toLocalDateTime().withSecond(0).withNano(0);
+            } else if (withSecond != null && defaultDurationMinutes > 0) {
+                // No usable end: the event lasts defaultDurationMinutes from the whole-minute start
+                endDateTime = withSecond.plusMinutes(defaultDurationMinutes);
             }
         }
         // The text from g7.k_2.v0 is used only when its length is 1 to 500; otherwise null is
